On the eID recovery screen the "get code" control can be tapped any number of times. Every tap sends another SMS code request straight away, including while an earlier request is still waiting for an answer, and nothing tells the user how long to wait before asking again. The control should lock while a request is in flight. After a successful request it should stay locked for a fixed resend wait, showing the seconds left on the control. A failed request should unlock it at once so the user can retry. What messageView shows today should not change.

Today the get-code control is wired in onCreate with a bare findViewById call that attaches FindIdSubmitClick, and the activity keeps no reference to it. That click handler clears messageView and calls requestSmsCode with the trimmed phone number. requestSmsCode builds a one-entry body and posts it to EAddress.SMSCODE with the type "SMSCODE". No step records that a request was sent, so a second tap a moment later sends a second request, and so does a tenth. The answers come back through onSuccess and onFailure, which only write result_desc or desc into messageView and never check the type.

For an SMS verification step this matters in two ways. Every duplicate tap can trigger another text message and may run into a server-side rate limit. The user also never learns whether waiting is expected. The fix belongs in this activity, because it is the one that owns both the control and the answers to the SMSCODE post.

I want a small state machine on the control. When requestSmsCode posts, the control becomes disabled, so taps during the round trip do nothing. When onSuccess arrives for the type "SMSCODE", a countdown starts. The control stays disabled and its label shows the original text followed by the seconds left. When the countdown finishes, the original label returns and the control is enabled again. When onFailure arrives for "SMSCODE", the control is restored immediately, because no code was sent and the user should be able to retry.

To do this I need a field for the control, its original label, and the running timer. Android's CountDownTimer fits, since it runs on the main thread and its callbacks can touch views directly. I would rather not use a Handler loop of my own. I type the field as TextView and not Button. The layout id find_get_code is only ever used through findViewById, which is generic, and a TextView field works whether the layout declares a Button or a clickable TextView. Button extends TextView, so nothing is lost. setEnabled and setText are all I need.

The code suggests another approach: reuse unBtn, which the file already applies to okButton and which the input watcher toggles. I avoid it. Its exact effect is defined elsewhere, and it probably also changes styling that was designed for the OK button. Plain setEnabled says exactly what I mean. I also considered keeping a boolean flag in requestSmsCode and returning early. A disabled control gives the user visible feedback as well as the guard, so the flag would add nothing.

I keep the label as the text the view carries right after setContentView, and the countdown appends " (" + seconds + "s)". This way I add no string resources I can't see, and whatever wording the layout uses survives. If the label reads, for example, "Send", the control shows "Send (60s)" just after a successful request, counts down, and then goes back to "Send". I set the first value myself before starting the timer, so the label changes the moment the success arrives and not one tick later.

The seconds come from millisUntilFinished rounded up: (millis + 999) / 1000. CountDownTimer's first tick reports slightly under the full span, for example 59990 ms. Truncating would jump from 60 to 59 at once and show 0 while the control is still locked. With rounding up, 59990 gives 60 and 400 gives 1, and onFinish handles the unlock. The wait is a constant of 60 seconds, SMS_RESEND_SECONDS, multiplied as a long so the millisecond value cannot overflow if someone raises it later.

Edge cases. If a second success arrives for some reason, startSmsCountdown cancels any running timer first, so two timers never race on the label. onFinish clears the field before it restores the control, so a later cancel does not touch a dead timer. The activity can also be destroyed while a countdown runs, through the close button or by moving on. I override onDestroy to cancel the timer, so no ticks write into views of a finished activity. This probably sits well with BaseEidActivity, which most likely does not make onDestroy final; I call super afterwards. Moving on to the protocol screen through verifyCodeAndStart does not destroy this activity, so the timer keeps running, which is correct if the user comes back.

Both callbacks now check the type against "SMSCODE" before they touch the control, while the messageView lines stay as they are. A success still shows result_desc (empty if absent), and a failure still shows only desc and ignores the code, so the existing comments stay true. Any other post this activity might make in the future leaves the control alone. requestSmsCode keeps its static signature and its parameters, so FindIdSubmitClick goes on calling it unchanged. verifyCodeAndStart, the getters and the intent extras "phone" and "sms_code" are not touched. The file header sentence about SMS answers needs to mention the lock and countdown, since it would otherwise suggest the answers only affect messageView.

A typed phone number is not checked for emptiness here. That is a separate concern, and the server's failure answer already unlocks the control and reports the problem. Rotation is not handled specially either. The activity is recreated, the label resets from the layout, and the control is enabled again, which is no worse than today.

A test should pin down several things. A tap posts once and leaves the control disabled. A second tap before any answer sends nothing. A success answer for "SMSCODE" shows the label with 60s and keeps the control disabled until the timer finishes, after which the original label and enabled state return. A failure answer re-enables the control at once with the original label. Answers of any other type change only messageView. Destroying the activity mid-countdown cancels the timer, so no further label updates happen.

@@ -2,12 +2,15 @@
  * Recovers an eID. The user enters a phone number and requests an SMS code through SMSCODE, then
  * goes on with phone and code to the protocol screen, which begins the issuing path again. This
  * class does not check the code with the server; verifyCodeAndStart only forwards both values as
- * intent extras. Answers to the SMS request just show their description or error in messageView.
+ * intent extras. Answers to the SMS request show their description or error in messageView. The
+ * get-code control is locked while a request is in flight; after a successful request it stays
+ * locked for a resend wait and shows the seconds left, and a failed request unlocks it at once.
  */
 package com.veltefen.eidsdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     private TextView messageView;
     private Button okButton;
 
+    /** 短信验证码重发等待时间（秒） */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private TextView getCodeView;
+    private CharSequence getCodeLabel;
+    private CountDownTimer smsCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,10 @@
         // unBtn is applied to the OK button before anything is typed; the code-field watcher can
         // change its state afterwards.
         unBtn(okButton, true);
-        findViewById(R.id.find_get_code).setOnClickListener(new FindIdSubmitClick(this));
+        getCodeView = findViewById(R.id.find_get_code);
+        // The layout's own text is kept so it can be restored after each countdown.
+        getCodeLabel = getCodeView.getText();
+        getCodeView.setOnClickListener(new FindIdSubmitClick(this));
         okButton.setOnClickListener(new FindIdResetClick(this));
         findViewById(R.id.find_close).setOnClickListener(new FindIdCloseClick(this));
     }
@@ -69,6 +82,8 @@
     public static void requestSmsCode(VelteFenFindeIDActivity activity, String phone) {
         Map<String, String> body = new HashMap<>();
         body.put("phone", phone);
+        // Locked while the request is in flight so repeated taps do not send several requests.
+        activity.getCodeView.setEnabled(false);
         activity.post(EAddress.SMSCODE, new JSONObject(body), "SMSCODE");
     }
 
@@ -89,11 +104,60 @@
     protected void onSuccess(String type, JSONObject json) {
         // optString gives an empty string if result_desc is absent.
         messageView.setText(json.optString("result_desc"));
+        if ("SMSCODE".equals(type)) {
+            startSmsCountdown();
+        }
     }
 
     @Override
     protected void onFailure(String type, String code, String desc) {
         // The error code is ignored; only the description is shown.
         messageView.setText(desc);
+        if ("SMSCODE".equals(type)) {
+            // No code was sent, so the user may ask again at once.
+            resetGetCodeView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
+
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        getCodeView.setEnabled(false);
+        getCodeView.setText(countdownLabel(SMS_RESEND_SECONDS));
+        smsCountdown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the control is still locked.
+                getCodeView.setText(countdownLabel((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                resetGetCodeView();
+            }
+        };
+        smsCountdown.start();
+    }
+
+    private CharSequence countdownLabel(int seconds) {
+        return getCodeLabel + " (" + seconds + "s)";
+    }
+
+    private void resetGetCodeView() {
+        getCodeView.setText(getCodeLabel);
+        getCodeView.setEnabled(true);
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
     }
 }
